If copying a network response into the media cache fails partway, the half-written file stays on disk, and the next request for that media id reuses it as a valid cache entry. An empty response is also returned as a zero-length file with no error. Failures should leave no usable-looking file behind, and an empty body should fail with a message that names the media id.

The coroutine body reuses any existing cache file whose length is greater than zero. Otherwise it prepares the file, opens the response stream and copies it into the file. When `IoUtils.copy` throws, the catch blocks close both streams through `CloseableUtils.closeFinally` and rethrow, but the bytes already written stay on disk. The reuse check only looks at `length() > 0`, so it cannot tell a truncated download from a complete one. Say a copy dies after a few kilobytes: the caller gets the exception now, but the next call for the same `$mediaId` returns the truncated file as if it were complete. A response with no body is a quieter failure. The copy succeeds, `cacheFile.length()` is 0, and the empty file is returned as a result. The caller only finds out later, when decoding the media fails with no hint of the cause.

The outer catch around the input stream already sees every failure from opening the output stream, copying and closing, because the inner catch rethrows into it. The inner finally has closed the output stream by then. That makes the outer finally the one spot where the partial file can be deleted safely with both handles released. I nest the `cacheFile.delete()` in its own finally after `closeFinally`, so the cleanup runs even if closing the input stream throws. I handle the empty body inside the same outer try by throwing an `IOException` right after `outputStream.close()`. That routes it through the same cleanup instead of duplicating the delete. The message carries the media id and the target path, so a log line points straight at the offending request.

The original throwable still propagates unchanged through the final `sneakyThrow`. If the delete fails, the file is left in place. That is no worse than today, and it is not worth masking the real error. An `openStream` failure can still leave the zero-length file from `prepareFile`, which the reuse check already treats as missing. The `IOException` import is needed. A test should check that a copy failure leaves no file for the media id, and that an empty stream throws an exception whose message contains the id and leaves no file behind.

@@ -18,6 +18,7 @@
 import X.ResultFailureThrower;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -76,11 +77,21 @@
                             }
                         }
                         outputStream.close();
+                        // An empty body would otherwise be handed back as a valid cache file.
+                        if (cacheFile.length() == 0) {
+                            throw new IOException("Network response for media " + this.$mediaId + " was empty; nothing written to " + cacheFile.getPath());
+                        }
                     } catch (Throwable th) {
                         try {
                             throw th;
                         } finally {
-                            CloseableUtils.closeFinally(inputStream, th);
+                            // A partially written file would pass the non-empty check on the next
+                            // call, so it is removed once both streams are closed.
+                            try {
+                                CloseableUtils.closeFinally(inputStream, th);
+                            } finally {
+                                cacheFile.delete();
+                            }
                         }
                     }
                     inputStream.close();
